When a keyword search comes back malformed, nothing in the search reply model says so. A reply with neither an answer nor an error looks like two nulls. An indicator whose id or rating count is not a proper number goes unnoticed until some caller converts the text, and a student without an id passes silently. Callers should be able to ask for the answer, the numbers and a check of the listed entries, and get one kind of failure saying what is wrong and where, with the server's own wording kept distinguishable. Existing accessors and parsing must behave as today.

The search reply model is a plain Gson target: fields named after JSON keys, each with a getter and a setter that pass the value through untouched. That is fine for binding, but it means every defect in a reply travels on as an ordinary value. A missing part becomes null, a missing id becomes null, and a number that arrives as text stays whatever text arrived. The model knows best what the reply should look like, yet it has no way to say that a reply falls short.

The clearest gap is at the top level. The reply carries either response or error_response, and getResponse simply returns the field. If the server, or something between it and the app, answers with an empty object, both fields are null. The search screen tests response first, then error_response, and shows the message of the latter in a toast. With both null, neither test succeeds, so those two branches give the user no reason for the failed search.

The second gap is in the numbers. The id cid is a String here while CategoryListBean in Indicator keeps the same id as an int, and the comment on the field tells the reader that a conversion is needed. The count rating_num carries similar advice to parse before arithmetic. Each caller that follows this advice has to write its own Integer.parseInt, and when the text is bad it gets a NumberFormatException that mentions the text but neither the key nor the entry.

Take the reply {} as a first example. Under the present lines getResponse gives null and getError_response gives null, and it is up to the caller to realise that this combination is a fault and not an empty result. Under the new lines requireResponse throws a SearchReplyException with the message "search reply has neither response nor error_response", and its isFromServer answer is false, because that sentence is ours.

As a second example, take a first indicator with cid "7" and rating_num "12a". Today getRating_num returns "12a" and nothing objects. With the change, parseCid gives 7 and parseRatingNum fails with: rating_num of cid 7 is not a whole number in int range: "12a". When the same entry is reached through checkEntries, the message begins with category_info[0] and a colon, so whoever reads it knows the list, the position, the key and the offending text at once.

I keep all of this next to the getters instead of inside them. Making getCid or getRating_num throw would change what the adapters and the detail screen get today, and changing their return type would break anything that displays the text. Having the setters reject bad values would not help either, since Gson fills the fields directly. Separate methods leave the binding and the present accessors alone and let a caller opt in to the stricter reading.

One exception type covers every case, and I make it checked. A malformed reply is an outside condition that a caller ought to plan for, not a programming mistake, and a checked type makes the compiler remind whoever asks for a number. IllegalStateException would need no new class, but it would be easy to overlook and hard to tell apart from real bugs. The constructors are private, so only the model itself decides what counts as a bad reply.

The isFromServer flag exists because the messages have two audiences. Text that the server puts in error_response is what the search screen already shows to users, so it passes through requireResponse unaltered. Descriptions such as a missing key are meant for a log or a developer, and a screen probably wants to replace them with a general sentence. Without the flag a caller would have to guess from the wording.

Order matters in requireResponse. When both parts are present, the answer wins, which matches the order in which the search screen tests them now, so moving that screen over later would not change which branch it takes. An error_response whose msg is null or only spaces is also covered: showing an empty toast helps nobody, so the exception describes the lack of a message instead and does not claim to come from the server.

For the entries I have to decide what is a fault and what is merely absent. A list whose key is missing is left null by Gson, and a server may well leave the key out when nothing matches, so checkEntries skips a null list and does not complain. A null element inside a list is different: no code can read a name or id from it, so it is reported with its position. An empty list passes trivially.

On the student side the only thing I insist on is student_id, since the entry cannot be tied to a student without it. A missing name or url may look poor but still leaves a usable row. I deliberately keep student_name out of the message: the position in student_info is enough to find the entry, and these messages may end up in logs where a pupil's name has no business being.

The number reading sits in one private helper so that cid and rating_num follow the same rules. It ignores surrounding spaces, treats null and blank text as missing, and keeps the NumberFormatException as the cause. The wording mentions int range because "99999999999" is a whole number and would otherwise get a message that is simply untrue. parseRatingNum goes one step further and refuses a value below zero, as a count cannot be negative; zero is fine. For cid I do not invent such a limit.

One side effect deserves a thought. CategoryInfoBean goes through Java serialization as an Intent extra, and if it declares no serialVersionUID, which still has to be checked, new public methods alter the computed one. That only matters if bytes written by one build are read by another, and an extra passed between screens of the running app is probably never in that position. The serialized fields themselves stay as they are, so I leave this alone.

Tests should pin the outcomes a caller relies on. A bean with nothing set must fail in requireResponse with isFromServer false, and one with a response must hand back that same object. For entries, I would check that null lists pass, that a second student with a blank id is reported as student_info[1], that rating_num "0" and " 12 " give 0 and 12, and that "-1", "12a" and null each fail. A last check should confirm that getRating_num still returns "12a" untouched.

@@ -2,7 +2,8 @@
  * Gson model of a keyword search reply: ResponseBean holds two independent result lists,
  * student_info for matching students and category_info for matching indicators. The nested fields
  * use the JSON keys as their names, with no @SerializedName, so renaming a field stops it being
- * filled.
+ * filled. Gson accepts a reply that lacks both parts or has text where a number belongs; the
+ * require, parse and check methods report those cases with a SearchReplyException.
  */
 package ixnozo.org.evaluationsystem.app.bean;
 
@@ -32,6 +33,63 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the answer part, or fails with the reason why there is none. The answer wins if the
+     * reply has both parts.
+     */
+    public ResponseBean requireResponse() throws SearchReplyException {
+        if (response != null) {
+            return response;
+        }
+        if (error_response == null) {
+            throw new SearchReplyException(
+                    "search reply has neither response nor error_response", false);
+        }
+        String serverText = error_response.getMsg();
+        if (isBlank(serverText)) {
+            throw new SearchReplyException("search reply has an error_response without msg", false);
+        }
+        throw new SearchReplyException(serverText, true);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Reads a number that arrives as text; label says in the message which one it is. */
+    private static int parseNumber(String label, String text) throws SearchReplyException {
+        if (isBlank(text)) {
+            throw new SearchReplyException(label + " is missing or blank", false);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new SearchReplyException(
+                    label + " is not a whole number in int range: \"" + text + "\"", e);
+        }
+    }
+
+    /** A search reply that was refused by the server or cannot be used as it arrived. */
+    public static class SearchReplyException extends Exception {
+
+        private final boolean fromServer;
+
+        private SearchReplyException(String message, boolean fromServer) {
+            super(message);
+            this.fromServer = fromServer;
+        }
+
+        private SearchReplyException(String message, Throwable cause) {
+            super(message, cause);
+            this.fromServer = false;
+        }
+
+        /** True if the message is the server's own text, false if it describes a bad reply. */
+        public boolean isFromServer() {
+            return fromServer;
+        }
     }
 
     public static class ResponseBean {
@@ -74,6 +132,42 @@
 
         public void setCategory_info(List<CategoryInfoBean> category_info) {
             this.category_info = category_info;
+        }
+
+        /**
+         * Fails at the first unusable entry, naming its list and position. A missing list counts
+         * as no matches, not as an error.
+         */
+        public void checkEntries() throws SearchReplyException {
+            if (student_info != null) {
+                for (int i = 0; i < student_info.size(); i++) {
+                    String place = "student_info[" + i + "]: ";
+                    StudentInfoBean student = student_info.get(i);
+                    if (student == null) {
+                        throw new SearchReplyException(place + "entry is null", false);
+                    }
+                    try {
+                        student.requireStudentId();
+                    } catch (SearchReplyException e) {
+                        throw new SearchReplyException(place + e.getMessage(), e);
+                    }
+                }
+            }
+            if (category_info != null) {
+                for (int i = 0; i < category_info.size(); i++) {
+                    String place = "category_info[" + i + "]: ";
+                    CategoryInfoBean category = category_info.get(i);
+                    if (category == null) {
+                        throw new SearchReplyException(place + "entry is null", false);
+                    }
+                    try {
+                        category.parseCid();
+                        category.parseRatingNum();
+                    } catch (SearchReplyException e) {
+                        throw new SearchReplyException(place + e.getMessage(), e);
+                    }
+                }
+            }
         }
 
         /**
@@ -99,6 +193,14 @@
                 this.student_id = student_id;
             }
 
+            /** Returns the id, or fails if the reply left it out; the message names no student. */
+            public String requireStudentId() throws SearchReplyException {
+                if (isBlank(student_id)) {
+                    throw new SearchReplyException("student_id is missing or blank", false);
+                }
+                return student_id;
+            }
+
             public String getStudent_name() {
                 return student_name;
             }
@@ -140,13 +242,13 @@
 
             /**
              * cid is a String here while CategoryListBean in Indicator keeps the same id as an
-             * int, so comparing them needs a conversion.
+             * int, so compare them through parseCid.
              */
             private String cid;
             private String category_name;
             private String rating_name;
             /**
-             * The count arrives as text and stays a String; parse it before any arithmetic.
+             * The count arrives as text and stays a String; parseRatingNum gives it as a number.
              */
             private String rating_num;
             /** Client-side display index. */
@@ -160,6 +262,11 @@
                 this.cid = cid;
             }
 
+            /** Returns cid as a number, or fails saying what is wrong with its text. */
+            public int parseCid() throws SearchReplyException {
+                return parseNumber("cid", cid);
+            }
+
             public String getCategory_name() {
                 return category_name;
             }
@@ -182,6 +289,16 @@
 
             public void setRating_num(String rating_num) {
                 this.rating_num = rating_num;
+            }
+
+            /** Returns the count as a number, or fails if it is missing, malformed or negative. */
+            public int parseRatingNum() throws SearchReplyException {
+                String label = "rating_num of cid " + cid;
+                int count = parseNumber(label, rating_num);
+                if (count < 0) {
+                    throw new SearchReplyException(label + " is negative: " + count, false);
+                }
+                return count;
             }
 
             /**
